When a panelist screen for a non-networking room opens before the room has started, it shows the empty state. It then stays that way even after the room starts. Users have to close the screen and reopen it to see the hosts and speakers, because the room-started check only runs once, during setup.

The screen should check again whenever the user returns to it while it is still waiting for the room. Once the room has started, it should put the lists back and load them.

A screen that already loaded its lists, and networking rooms, should behave as they do today.

Today `loadPanelists` makes its decision once. It splits the stored join-session `rDet` on "&" and compares the second part with `AppConstants.ROOM_NONE`. If they differ, it posts a `PanelistLoader` with index 0. If they are equal, it calls `showEmptyState`, which hides both recycler views and switches the empty-state model to visible with the `panelist_empty` message. Only `onSetup` calls `loadPanelists`, and only for rooms whose type is not "NETWORKING". Nothing ever calls it again, so a room that starts while this screen is open, or while the user is elsewhere, never gets its panelists loaded here.

The gap is about timing, not about the check itself. The stored details are probably updated elsewhere as the session moves on. When the user comes back to this activity, the lifecycle gives a natural point to look at them again. I want the screen to remember that it is showing the empty state because the room had not started. On resume it should repeat the check, and if the room has started, reverse the empty state and load.

The obvious flag to reuse would be the empty-state model's `visible` field. It is the wrong signal. `PanelistLoader` also calls `showEmptyState` when it finds no members, so that flag cannot tell "waiting for the room" apart from "room started, nobody listed". If I re-ran the check on every resume whenever the empty state is visible, a started room with no panelists would reload on every return. So I keep a separate private `awaitingRoomStart` field, and only `loadPanelists` sets or clears it. `showEmptyState` itself stays untouched, so the loader's use of it does not change meaning.

To keep `loadPanelists` readable, I move the split and comparison into a small `isRoomStarted` method. It returns exactly the negation that the `if` used to test: `StringsKt.split` with no limit, case-sensitive, and `get(1)` compared to `ROOM_NONE`. The comments about the split and about `get(1)` throwing move with it, because they describe that expression. I keep the throwing behaviour as it is. Turning a short `rDet` into "not started" would be a separate decision about malformed data, and this task does not ask for it.

In the started branch, `loadPanelists` now clears `awaitingRoomStart`, calls a new `hideEmptyState`, and then posts the same `PanelistLoader(this, 0)` as before. In the not-started branch it sets `awaitingRoomStart` and calls `showEmptyState` as before. The new `hideEmptyState` mirrors `showEmptyState`. It makes both recycler views visible again with `setVisibility(View.VISIBLE)`, since the file only ever calls `ViewExtensions.hide` and I do not want to assume a matching helper. Then it sets the model's `visible` flag to false, with the same null checks on the model and the field. I leave the message alone because the flag already hides it.

Calling `hideEmptyState` before every index-0 load is also what makes the first load safe. On a fresh setup the lists are probably visible and the model's flag probably false. In that case the call just sets them to what they already are, and the loader then does whatever it does today. It runs after the reset, so if it decides to hide something or to call `showEmptyState` for an empty member list, that decision wins. `onSetup` runs on the UI thread, and so does `onResume`. There `runOnUiThread` executes the loader straight away, so the reset always comes first.

The re-check goes in an `onResume` override. It calls `super.onResume()` first and then calls `loadPanelists` only while `awaitingRoomStart` is true. I use `onResume` rather than `onStart` or a window-focus callback because it is the standard point where an activity becomes interactive again, and it covers returns from another app as well as from another screen of this one.

One side effect is worth stating. `onSetup` is probably driven from `onCreate`, so the very first `onResume` follows it directly. If the room had not started at setup, that first resume checks the stored details a second time straight away. The result is the same empty state and the same flag. The cost is one more read of the same row, the same work `onSetup` already does on this thread. I judge that acceptable rather than adding a second "first resume" flag just to skip it.

Networking rooms keep their path in `onSetup`. They post `PanelistLoader(this, 1)` without going through `loadPanelists`, so `awaitingRoomStart` is never set for them and `onResume` does nothing there. I extend the comment on that branch to say this, because it now describes two places where networking rooms differ. The "EXHIBITORS" branch, after choosing its title, and the fallback branch still call `loadPanelists`, so they get the new behaviour with no change to `onSetup`'s control flow.

A worked example: say the second part of `rDet` equals `ROOM_NONE` when the screen opens. Today and after the change, the lists are hidden and the empty state shows `panelist_empty`. Now suppose the stored value changes while the user is on another screen, so the second part differs, for instance an `rDet` of "a&b&c" whose "b" is not `ROOM_NONE`. Today nothing happens on return, and the empty state stays until the activity is recreated. With the new lines, `onResume` sees `awaitingRoomStart`, `loadPanelists` finds the room started, clears the flag, shows both lists, turns the empty-state flag off and runs the loader with index 0. Later returns then do nothing, because the flag is cleared.

A second example covers a started room with no members. At setup, `isRoomStarted` is true. The flag stays false, the lists are shown and the loader runs, and through its `members.isEmpty()` check it calls `showEmptyState`. On resume nothing is re-run, because `awaitingRoomStart` is false. That matches today's behaviour exactly.

The header comment at the top of the class describes the load paths, so I add one sentence saying that a not-started empty state is checked again when the user comes back. Otherwise the summary would describe a one-shot decision that no longer holds. No public name changes. `loadPanelists`, `showEmptyState` and `getBinding` keep their signatures, so `PanelistLoader`'s calls still compile and behave the same. `isRoomStarted` and `hideEmptyState` are public final like their neighbours, which lets the existing test class reach them.

For tests, I would pin down a few things. With a not-started `rDet`, the empty state shows and both lists are hidden. After the stored value changes to a started one and the activity goes through pause and resume, the lists are visible, the empty-state flag is false and the lists are filled. A second resume after that must not reload. A started room whose loader finds no members must keep its empty state across a resume without reloading. A networking room must never be affected by resume.

I add no imports. `View`, `RecyclerView`, `ObservableBoolean` and `Intrinsics` are already imported, and `setVisibility` and `onResume` come from the platform classes the activity already builds on.

@@ -5,7 +5,8 @@
  * picks the title and the load path from the configured room type. Networking rooms load through
  * PanelistLoader with index 1 straight away. Other rooms go through loadPanelists, which reads the
  * stored join-session details to decide whether the room has started. It then either loads with
- * index 0 or shows the empty state.
+ * index 0 or shows the empty state. While that empty state stands for a room that has not started,
+ * coming back to the screen checks the stored details again and loads once the room has started.
  */
 package com.zoho.backstage.activity;
 
@@ -46,6 +47,10 @@
 
     public final Lazy rootView;
     public static final int DEFAULT_VALUE = 0;
+
+    // True only while the empty state stands for a room that has not started yet, so onResume
+    // knows to check again. PanelistLoader's own empty state (no members) leaves it false.
+    private boolean awaitingRoomStart;
 
     public PanelistActivity() {
         final class BindingProvider extends Lambda<Object> implements Function0<Object> {
@@ -104,7 +109,8 @@
         // title and still runs loadPanelists.
         if (Intrinsics.areEqual(appConfig.getRoomType(), "NETWORKING")) {
             getBinding().titleText.setText(getString(R.string.participants));
-            // Networking rooms skip the room-started check in loadPanelists.
+            // Networking rooms skip the room-started check in loadPanelists, so they never wait
+            // for the room to start and are not checked again on resume.
             runOnUiThread(new PanelistLoader(this, 1));
         } else if (Intrinsics.areEqual(appConfig.getRoomType(), "EXHIBITORS")) {
             getBinding().titleText.setText(getString(R.string.booth_members));
@@ -119,16 +125,29 @@
     }
 
     public final void loadPanelists() {
+        // While the room has not started, the empty state is shown instead of loading and the
+        // screen remembers to check again on resume. Once it has started, any earlier empty state
+        // is undone before the loader runs, so the loader still has the last word.
+        if (isRoomStarted()) {
+            awaitingRoomStart = false;
+            hideEmptyState();
+            runOnUiThread(new PanelistLoader(this, 0));
+        } else {
+            awaitingRoomStart = true;
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Reads the stored join-session details and reports whether the room has started, that is
+     * whether the second "&"-separated part of getRDet() differs from ROOM_NONE.
+     */
+    public final boolean isRoomStarted() {
         // The split is case-sensitive and has no limit, so only the second part is compared. For
         // example, an rDet of "a&b&c" compares just "b" with ROOM_NONE.
         BackstageDatabase database = BackstageDatabase.INSTANCE;
-        // getRDet() must hold at least two "&"-separated parts, or get(1) throws. While the second
-        // part is ROOM_NONE (the room has not started), the empty state is shown instead of loading.
-        if (!Intrinsics.areEqual(StringsKt.split(BackstageDatabase.getInstance().joinSessionDao().joinSessionDetails().getRDet(), new String[]{"&"}, false, 0).get(1), AppConstants.ROOM_NONE)) {
-            runOnUiThread(new PanelistLoader(this, 0));
-        } else {
-            showEmptyState();
-        }
+        // getRDet() must hold at least two "&"-separated parts, or get(1) throws.
+        return !Intrinsics.areEqual(StringsKt.split(BackstageDatabase.getInstance().joinSessionDao().joinSessionDetails().getRDet(), new String[]{"&"}, false, 0).get(1), AppConstants.ROOM_NONE);
     }
 
     /**
@@ -158,6 +177,36 @@
         }
     }
 
+    /**
+     * Undoes showEmptyState: shows both lists again and turns off the empty-state flag. The flag
+     * update is skipped if the model or its field is null.
+     */
+    public final void hideEmptyState() {
+        RecyclerView recyclerView = getBinding().activityPanelistSpeakersRv;
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "baseBinding.activityPanelistSpeakersRv");
+        recyclerView.setVisibility(View.VISIBLE);
+        RecyclerView recyclerView2 = getBinding().activityPanelistHostRv;
+        Intrinsics.checkNotNullExpressionValue(recyclerView2, "baseBinding.activityPanelistHostRv");
+        recyclerView2.setVisibility(View.VISIBLE);
+        EmptyStateModel emptyStateModel = getBinding().emptyStateLayout.getModel();
+        if (emptyStateModel != null) {
+            ObservableBoolean visibleFlag = emptyStateModel.visible;
+            if (visibleFlag != null) {
+                visibleFlag.set(false);
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a screen left waiting for its room to start checks again. Loaded lists, an empty
+        // member list and networking rooms are left as they are.
+        if (awaitingRoomStart) {
+            loadPanelists();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Finishes without calling super. The 0 enter animation and the slide-out-down exit apply
